Lock and DDL timeouts from ConnectionParameters can only be put on a connection that begin opens, and only taken off by close, which also closes the connection. Code that already holds a connection, for example one taken directly from getConnection, has no supported way to use those timeouts for a single stretch of work. We want callers to be able to put the parameters on an open connection and later take them off, with the connection left open both times. If putting them on fails partway, nothing should stay behind. begin and close must keep behaving as they do now.

The begin method does two jobs in one body. It asks persistence1 for a connection, then, inside the try block, it sets the lock timeout when cp.hasLockTimeout() is true and the DDL timeout when cp.hasDDLTimeout() is true. The second job has nothing to do with where the connection came from, yet it can only be reached by opening a new one. The close method has the mirror problem: it resets the timeouts and then closes the connection.

That matters because not every connection in the program starts in begin. Context takes one straight from persistence1.getConnection with ConnectionUtilities.TRANSACTION_ISOLATION, so the parameters never touch it. If code working on such a connection wants a lock timeout around one statement, it has to open a second connection through begin, which runs in another transaction, or call the database instance itself and repeat the bookkeeping for the previous DDL timeout. Neither is a good answer for a class whose purpose is to apply ConnectionParameters.

So I want two more public operations, apply and restore, that do the middle part of the life cycle without owning the connection. apply puts the parameters on a connection the caller already has, and restore takes them off and leaves it open. begin and close then become the versions that also own the opening and the closing, and both pairs share the same code for the settings.

The delicate part is failure. When a setting throws inside begin, the catch block calls close and rethrows, which is right because nobody else holds that connection yet. For apply it would be wrong: the caller opened the connection, may have uncommitted work on it, and expects to decide its fate. There the right reaction is to reset whatever was applied, keep the connection open and rethrow the same exception.

The obvious shortcut is to have begin call apply and keep its catch block. I don't want that, because after a failure apply would have reset the settings and close would then reset them again, with any reset error logged twice. Instead the bare setting of the two timeouts goes into a small private method, configure, with no cleanup of its own. begin wraps it with close on failure, exactly as today, and apply wraps it with restore on failure. Each path cleans up once.

On the way out, the two reset steps become the body of restore, and close calls restore before its own closing step. The order stays lock timeout, DDL timeout, close. Each reset sits in its own try block that catches Throwable and logs, so restore does not let a reset failure escape, and the closing step still runs after one. For the same reason restore needs no throws clause, which suits a finally block. The message texts for a failed DDL reset and a failed close stay as they are.

Take a connection whose DDL timeout is 30 and parameters that ask for a DDL timeout but no lock timeout. Today begin calls setDDLTimeout, gets 30 back as prevTimeout and stores it in cp; close later passes 30 to clearDDLTimeout and closes the connection. With the new code the same calls happen with the same 30, only through configure and restore. If the connection instead comes from getConnection, today no method here accepts it for setting the timeout. With apply, 30 is recorded in cp, the work runs, restore passes 30 to clearDDLTimeout, and the connection is still open for whatever follows.

Now take parameters with both timeouts, where setLockTimeout succeeds and setDDLTimeout throws an SQLException. In begin the outcome is unchanged: close resets the lock timeout, closes the connection and the exception reaches the caller. In apply, restore resets the lock timeout. With fresh parameters getPreviousDDLTimeout() is still null, so the DDL reset is skipped. The caller receives the SQLException along with an open connection that carries neither setting.

Reusing a ConnectionParameters instance needs a warning. The previous DDL timeout lives in cp, so applying the same instance twice to one connection overwrites the first recorded value. If the first call records 30 and the timeout becomes 60, the second call records 60, and the original 30 is lost. Two separate instances behave properly when nested: the inner one puts back 60 and the outer one puts back 30. I considered returning a token object that holds the old value, but cp already carries that state for begin and close, and a second mechanism beside it would be confusing. The documentation of apply asks for a separate instance per pairing instead.

The lock timeout is less symmetrical. setLockTimeout is called without keeping any result, so there is no earlier value to hand back, and the reset is a clear rather than a true restore. If a connection opened by begin with a lock timeout is given a second one through apply, restore probably leaves it with no lock timeout at all until it closes. Fixing that would mean changing the database instance's contract, which is beyond this class, so I state it in the documentation of restore.

A connection that is closed during the work needs no special handling. Both reset steps already check connection.isClosed(), so restore does nothing to it, and the closing step in close has its own check. A caller that applies parameters and then ends with close instead of restore is fine too, as long as it passes the same cp, because close goes through restore first.

Existing callers see no difference. SchemaManager passes persistence1, the isolation level, tenantInfo and cp to begin and hands the connection back to close, and both signatures stay as they are. A few comments do need attention, though. The notes on where errors are logged should mention restoring as well as closing, and the remark that the previous value exists only when begin recorded it must also allow for apply.

Tests should pin down the new contract with a real or stubbed Persistence1Interface. After apply and restore the connection must still be open, and clearDDLTimeout must have received the value setDDLTimeout returned. When setDDLTimeout throws, apply must rethrow that exception, the lock timeout must be cleared once and closeConnection must not be called. The same failure in begin must still close the connection. Finally, close should still call closeConnection when a reset step throws, since that guarantee now depends on restore swallowing its own errors.

@@ -11,14 +11,16 @@
  * This helper class streamlines some operations on JDBC connections. It is intended to handle
  * {@link ConnectionParameters} instances to support operations on database connections described
  * by those instances and the logging of any secondary errors encountered while manipulating these
- * connections.  Errors encountered while closing connections are logged rather than thrown.
+ * connections.  Errors encountered while restoring or closing connections are logged rather than
+ * thrown. Connections opened here go through begin and close. Connections obtained elsewhere can
+ * take the same parameters for a while through apply and restore, which leave them open.
  * </p>
  *
  */
 public class ConnectionUtilities {
     /**
      * Connection-level failures in this class are logged under this class's name; they do not
-     * reach the caller from close.
+     * reach the caller from close or restore.
      */
     protected static final Log log = LogFactory.getLog(ConnectionUtilities.class);
     /**
@@ -55,15 +57,7 @@
             throws SQLException {
         Connection connection = persistence1.getConnection(transactionIsolationLevel, tenantInfo);
         try {
-            if (cp.hasLockTimeout()) {
-                persistence1.getDBInstance().setLockTimeout(connection);
-            }
-            if (cp.hasDDLTimeout()) {
-                // The returned value is the timeout in effect before this call. It is stored in cp so
-                // close can put it back on the same connection.
-                int prevTimeout = persistence1.getDBInstance().setDDLTimeout(tenantInfo, connection);
-                cp.setPreviousDDLTimeout(prevTimeout);
-            }
+            configure(persistence1, connection, cp, tenantInfo);
         } catch (SQLException | RuntimeException e) {
             close(persistence1, connection, cp, tenantInfo);
             throw e;
@@ -72,9 +66,47 @@
     }
 
     /**
+     * This method applies the connection parameters to a connection that is already open. Pair it
+     * with {@link #restore restore}, and use a separate {@link ConnectionParameters} instance for
+     * each pairing, because the previous DDL timeout is kept in that instance.
+     * 
+     * @param persistence1 The persistence1 instance the connection was obtained from.
+     * @param connection The open connection to modify. It still belongs to the caller.
+     * @param cp The lock and schema change timeout settings to apply.
+     * @param tenantInfo The tenant/site the connection belongs to.
+     * @throws SQLException Propagates any error encountered while applying the parameters. The
+     *         parameters are reset first, and the connection is left open.
+     */
+    public static void apply(Persistence1Interface persistence1, Connection connection, ConnectionParameters cp, ITenantInfo tenantInfo) throws SQLException {
+        try {
+            configure(persistence1, connection, cp, tenantInfo);
+        } catch (SQLException | RuntimeException e) {
+            // The caller keeps using this connection, so it must not carry half of the parameters.
+            restore(persistence1, connection, cp);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the timeouts without any cleanup on failure. That is left to begin and apply.
+     */
+    private static void configure(Persistence1Interface persistence1, Connection connection, ConnectionParameters cp, ITenantInfo tenantInfo) throws SQLException {
+        if (cp.hasLockTimeout()) {
+            persistence1.getDBInstance().setLockTimeout(connection);
+        }
+        if (cp.hasDDLTimeout()) {
+            // The returned value is the timeout in effect before this call. It is stored in cp so
+            // restore can put it back on the same connection.
+            int prevTimeout = persistence1.getDBInstance().setDDLTimeout(tenantInfo, connection);
+            cp.setPreviousDDLTimeout(prevTimeout);
+        }
+    }
+
+    /**
      * This method performs actions intended to clean up resources associated with an existing
      * connection. It resets the lock timeout if necessary and clears the DDL timeout for the
      * database connection instance. After these operations are performed, the connection is closed.
+     * Use {@link #restore restore} to reset the timeouts and keep the connection open.
      * 
      * @param persistence1 Obtain the persistence1 instance needed for accessing the given
      *        connection.
@@ -92,6 +124,29 @@
             return;
         }
         
+        // Errors in restore are logged there, so the connection is always closed afterwards.
+        restore(persistence1, connection, cp);
+
+        try {
+            // The close is skipped for a connection that is already closed.
+            if (!connection.isClosed()) {
+                persistence1.closeConnection(connection, tenantInfo);
+            }
+        } catch (Throwable t) {
+            log.error("Failed to close the connection: ", t);
+        }
+    }
+
+    /**
+     * This method resets the timeouts set from the connection parameters and leaves the connection
+     * open. The DDL timeout returns to its previous value. The lock timeout is only cleared, so one
+     * set earlier on the same connection is not brought back. Errors are logged, not thrown.
+     * 
+     * @param persistence1 The persistence1 instance the connection was obtained from.
+     * @param connection The connection to reset.
+     * @param cp The same {@link ConnectionParameters} instance that was applied.
+     */
+    public static void restore(Persistence1Interface persistence1, Connection connection, ConnectionParameters cp) {
         // Each step has its own try block, so a failure in one never skips the steps after it.
         // Catching Throwable keeps even runtime errors out of the caller.
         try {
@@ -103,7 +158,7 @@
         }
         
         try {
-            // Non-null only when begin recorded a previous value. Resetting is skipped if the
+            // Non-null only when begin or apply recorded a previous value. Resetting is skipped if the
             // connection is already closed, because that setting cannot be applied then.
             if (cp.getPreviousDDLTimeout() != null && !connection.isClosed()) {
                 persistence1.getDBInstance().clearDDLTimeout(cp.getPreviousDDLTimeout(), connection);
@@ -111,15 +166,6 @@
         } catch (Throwable t) {
             log.error("Failed to reset DDL timeout.", t);
         }
-
-        try {
-            // The close is skipped for a connection that is already closed.
-            if (!connection.isClosed()) {
-                persistence1.closeConnection(connection, tenantInfo);   
-            }
-        } catch (Throwable t) {
-            log.error("Failed to close the connection: ", t);
-        }
     }
 
 }
